The rating tests can pass while the wrong complaints reach the server. On the car ride only the first stored complaint is compared, so an extra one goes unnoticed. The motorcycle ride checks the three marks but never the complaints stored with them. Nothing confirms that tapping a complaint actually chooses it, and no case sends a rating while a chosen complaint is hidden by a better mark.

The tests should fail unless the stored complaints are exactly the ones still chosen and on offer when the passenger sends, since a stray complaint counts against a driver.

The weak point is how the tests look at complaints once a rating is stored. The low-rating test looks up the objectId of "Atrasou" and compares it with `getString(0)` of the rating's `achievements` array. That proves the first entry is right and says nothing about the rest. The same test gives `rating_moto` two stars after picking "Atrasou", so the car's own complaints are probably on offer by the time the rating is sent. That is exactly when an unpicked complaint could slip in.

Take a stored array holding the id of "Atrasou" followed by the id of "Veículo sujo". Under the present lines, `getString(0)` returns the first id, it equals the looked-up one, and the test passes. If I compare the whole list instead, the expected value is a list with one id and the actual value has two, so the test fails and the message shows both. With only "Atrasou" stored, both forms pass.

The motorcycle test has a wider gap. After sending, it compares `nota`, `notaVeiculo` and `notaCapacete` with 4.0, 3.0 and 2.0 and stops there. Yet it taps "Capacete sujo", then raises the helmet to five stars, and its comment says a complaint hidden this way comes back unchosen. If the screen drew the row as unchosen but kept the id in what it sends, the three marks would still match and the test would pass. The stored rating has to carry no complaint at all, and that is worth asserting.

The tap itself also goes unverified. Both tests call `performClick()` and move on. In the motorcycle test this matters, because a row that is never chosen also comes back unchosen, so a tap that does nothing would satisfy that expectation. I want one small helper, `choose`, that waits for the complaint to be offered, taps it, and then waits until the list shows it selected. It reads the row again through `shown` rather than keeping the tapped view, because the adapter may rebind the row or hand out another view after the tap.

This rests on `isSelected` being how the screen marks a chosen complaint. I believe the motorcycle test already judges the returning row that way, but it still has to be checked against the adapter. If the adapter marks choices by some other means, the wait in `choose` times out and says so, which is more useful than an expectation that holds for the wrong reason.

For the stored side I use two helpers. `storedComplaints` turns the `achievements` array into a list of ids, and `complaintId` holds the lookup by `nome` that the low-rating test currently does inline. I could simply assert the array's length next to the present `getString(0)`, but a bare count mismatch hides which complaint is surplus, and the motorcycle test would need its own variant. Comparing lists covers both tests with one kind of assertion and gives a readable failure.

A rating sent without complaints might store an empty array or leave the field out, and I do not know which the server does. Both mean the same to the passenger, so `storedComplaints` uses `optJSONArray` and treats an absent field as an empty list. This does not loosen the low-rating test: there the expected list has one id, so an absent field still fails, as an assertion mismatch rather than an exception from `getJSONArray`.

Neither test covers the passenger who picks a complaint, changes their mind about the mark, and sends while the complaint is out of sight. The motorcycle test lowers the helmet again before sending. I add a car ride that gives the driver and the car two stars, chooses "Atrasou" and "Veículo sujo", then raises the car to five. The driver's complaint must stay selected and the car's must disappear. The stored marks must be 2.0 and 5.0, and the only stored complaint must be "Atrasou".

Waiting in that case needs some care. If the list is rebuilt in steps, there may be a moment when it is empty, and "Veículo sujo" would then be absent for the wrong reason. So the wait asks for the car's complaint to be gone and the driver's to be present in the same reading, and only then checks the selection. That five stars hide the car's complaint is an inference from the helmet row, where the test states that a five removes the complaint; I expect the rows to follow one rule.

No existing expectation becomes weaker. The set of names offered for the driver is still compared exactly, the three motorcycle marks are still compared, and the empty comment is still checked. If the new case fails, the fault is most likely in how the rating screen collects choices, and it should be fixed there rather than by relaxing the assertion.

@@ -63,6 +63,23 @@
         (0 until (list.adapter?.itemCount ?: 0)).map { list.row(it).itemView.findViewById<TextView>(R.id.text_view_achievement) }
             .associateBy { it.text.toString() }
 
+    /**
+     * Picks the complaint once the list offers it, and waits until the list shows it as chosen. The
+     * row is read again after the tap, since the adapter may bind it anew.
+     */
+    private fun choose(list: RecyclerView, name: String) {
+        waitFor("the complaint $name") { shown(list)[name] }.performClick()
+        waitFor("$name to be chosen") { shown(list)[name]?.takeIf { it.isSelected } }
+    }
+
+    /** The objectId of the complaint with this name. */
+    private fun complaintId(name: String): String =
+        TestBackend.find("Achievement", JSONObject().put("nome", name)).getJSONObject(0).getString("objectId")
+
+    /** The objectIds of all complaints stored with the rating; none when the field is absent. */
+    private fun storedComplaints(rating: JSONObject): List<String> =
+        rating.optJSONArray("achievements")?.let { ids -> (0 until ids.length()).map { ids.getString(it) } }.orEmpty()
+
     @Test
     fun lowRatingWithComplaintBlocksTheDriver() {
         // finishedRide takes the key of the driver to use and returns the new ride's id.
@@ -86,7 +103,7 @@
         // At this point only the driver has a rating, so exactly that driver's two complaints are
         // listed.
         assertEquals(setOf("Direção perigosa", "Atrasou"), complaints.keys)
-        complaints.getValue("Atrasou").performClick()
+        choose(list, "Atrasou")
         activity.findViewById<RatingBar>(R.id.rating_moto).rating = 2f
         // Rating the car brings in its complaints, and a helmet complaint must still be absent on
         // a car ride.
@@ -99,9 +116,9 @@
         assertEquals(2.0, rating.getDouble("nota"), 0.0)
         // No comment was typed, and the stored comentario is the empty string.
         assertEquals("", rating.getString("comentario"))
-        val complaint = TestBackend.find("Achievement", JSONObject().put("nome", "Atrasou")).getJSONObject(0).getString("objectId")
-        // The rating stores the chosen complaint by its Achievement objectId, looked up by name.
-        assertEquals(complaint, rating.getJSONArray("achievements").getString(0))
+        // The rating stores the chosen complaint by its Achievement objectId, looked up by name, and
+        // no other: the car's complaints were offered too, but never picked.
+        assertEquals(listOf(complaintId("Atrasou")), storedComplaints(rating))
         // The blocked driver is the ride's driver from the support rule.
         assertEquals(support.driverId, support.client().getJSONArray("blackList").getString(0))
         // No Play Store here: the in-app review fails and the screen offers to retry or leave.
@@ -126,7 +143,7 @@
         val helmet = activity.findViewById<RatingBar>(R.id.rating_helmet).apply { assertTrue(isShown) }
         helmet.rating = 2f
         // A helmet rating of 2 brings "Capacete sujo" into the list.
-        waitFor("the helmet's complaint") { shown(list)["Capacete sujo"] }.performClick()
+        choose(list, "Capacete sujo")
         // A complaint hidden by a better rating comes back unchosen.
         helmet.rating = 5f
         // A rating of 5 removes the complaint from the list.
@@ -139,6 +156,32 @@
         val rating = waitFor("the stored rating") { support.rating(rideId) }
         // The three ratings land in three separate fields: nota, notaVeiculo and notaCapacete.
         assertEquals(listOf(4.0, 3.0, 2.0), listOf("nota", "notaVeiculo", "notaCapacete").map { rating.getDouble(it) })
+        // The helmet's complaint lost its choice when it was hidden, so none is stored.
+        assertEquals(emptyList<String>(), storedComplaints(rating))
+    }
+
+    @Test
+    fun complaintHiddenByABetterRatingIsNotSent() {
+        val rideId = support.finishedRide("KKmNHsKvow")
+        val activity = support.openRating(rideId)
+        val list = achievements(activity)
+        activity.findViewById<RatingBar>(R.id.rating_corrida).rating = 2f
+        choose(list, "Atrasou")
+        val car = activity.findViewById<RatingBar>(R.id.rating_moto)
+        car.rating = 2f
+        choose(list, "Veículo sujo")
+        // The better rating hides the car's complaint while it is chosen; the driver's must stay.
+        car.rating = 5f
+        val left = waitFor("only the car's complaint hidden") {
+            shown(list).takeIf { "Veículo sujo" !in it && "Atrasou" in it }
+        }
+        assertTrue(left.getValue("Atrasou").isSelected)
+        activity.findViewById<Button>(R.id.bt_enviar).performClick()
+
+        val rating = waitFor("the stored rating") { support.rating(rideId) }
+        assertEquals(listOf(2.0, 5.0), listOf("nota", "notaVeiculo").map { rating.getDouble(it) })
+        // Only the complaint still on offer when the rating was sent is stored.
+        assertEquals(listOf(complaintId("Atrasou")), storedComplaints(rating))
     }
 
     @Test
